The order-creation and payment-start analytics events carry no payment type or payment channel. Only the verify and pay-result events send pay_type and pay_channel. As a result, the start of the funnel cannot be split by message versus online payment. Orders that drop off between creation and verification cannot be attributed to a channel at all.

Both events should report pay_type and pay_channel under exactly the rules the later events already use, including the aries fallback for message payments with no channel. Existing fields and event names must stay as they are.

Today the order events fall into two groups. reportPayCreate and reportPayStart build their event from the shared identifiers, action_module, element_type and result_status. They then add element_id, mcc, pay_amount and order_extra when those have text, and reportPayStart also adds supplement_order_id. reportPayResult, reportPayVerify and reportPayVerifyResult add two more fields. One is pay_type, taken from getPaymentTypeName. The other is pay_channel, taken from order.paymentChannel, falling back to aries when the channel is empty and the type is msgPay. The comment on reportPayResult even states the gap outright: the create and start events do not send the pay type or channel. Nothing upstream depends on that absence. The data is simply never read from the order at those two points, even though the same OrderRecord is available there.

The practical effect is on funnel analysis. create and pay/start are the first two steps of an order. A report that wants to compare message payments with online payments can only do so from the verify step onward. Any order that fails or is abandoned before verification shows up with no type. That is exactly the population where the split matters most.

The pay_type and pay_channel logic is already written out three times, once each in reportPayResult, reportPayVerify and reportPayVerifyResult. The blocks are identical: compute payType, add it if non-empty, then the paymentChannel-or-aries branch. Copying that block into two more methods would make five copies of a rule that must stay consistent. Someone changing the fallback later would have to find all of them. So I will move the block into one private static helper next to getPaymentTypeName. The helper takes the builder and the order, adds the two fields under the existing rules, and returns nothing. The three existing callers switch to it. In each of them, payType is used only for these two fields and nowhere later in the method, so the local variable can go without any other change.

The other option the code suggests is to leave the three blocks alone and only add the helper for the new callers. That would leave two ways of doing the same thing, which is worse than either extreme. Rewriting getPaymentTypeName itself to add the fields is also wrong. It is a pure mapping, and its null-returning contract is what the helper relies on to skip pay_type.

Placement matters only for readability, since the builder collects key-value pairs and the field order in the event should not carry meaning. In reportPayResult and reportPayVerifyResult, the helper call sits exactly where the inlined block was, before action_module, so those events keep their current construction order. In reportPayVerify it stays right after element_id, as now. In reportPayCreate I will put the call after result_status and before the optional trimmed fields. In reportPayStart I will put it before the supplementId check. The explanatory comment about the channel fallback moves into the helper. That comment says a set paymentChannel always wins, aries is used only for msgPay with no channel, and an online order with no channel sends no pay_channel. The comment on reportPayResult has to be rewritten, since its claim about the create and start events becomes false. What remains unique to that method is the aries order id sent as channel_order_id, which the create, start and verify-start events still do not send.

The edge cases follow from getPaymentTypeName and the existing checks. An order whose paymentType is null, or is neither PAY_TYPE_MSG nor PAY_TYPE_ONLINE, gets no pay_type. It then gets pay_channel only if paymentChannel is non-empty, because the fallback needs msgPay. The channel check uses TextUtils.isEmpty, so a whitespace-only paymentChannel is still sent. That matches the three existing events, and I keep it rather than switching to the trim check used for mcc. The create and start events must not disagree with verify and result about what counts as a channel. A null order already throws in both methods on order.orderId before the helper is reached, so null handling does not change.

Take an msgPay order with orderId A1, an empty paymentChannel and no amount. Today reportPayCreate sends action_module create, element_type order, result_status success and element_id A1, and nothing about the payment. With the helper it also sends pay_type msgPay and pay_channel aries. That is the same pair reportPayResult would later send for the same order.

Take instead an online order with paymentChannel card. reportPayStart today sends action_module pay, result_status start and element_id, plus supplement_order_id if set. Afterwards it additionally sends pay_type onlinePay and pay_channel card. An online order with no channel gets pay_type onlinePay and no pay_channel, at both start and result.

A test should pin down those three cases for both reportPayCreate and reportPayStart, checking the exact pay_type and pay_channel values. It should also confirm that reportPayResult, reportPayVerify and reportPayVerifyResult produce the same field set they do today. For reportPayVerifyResult, it should check that an empty stage still returns before any event is built, because the early return comes before the helper call. Event names, action_module values and every other field stay as they are, so existing dashboards keyed on those continue to match.

@@ -88,6 +88,21 @@
         return null;
     }
 
+    private static void addPayTypeAndChannel(AthenaHelper.DataBuild builder, OrderRecord order) {
+        // Adds pay_type when the order's type has a label. A set paymentChannel always wins; aries
+        // is used only when the channel is empty and the type is msgPay, so an online order with no
+        // channel sends no pay_channel.
+        String payType = getPaymentTypeName(order);
+        if (!TextUtils.isEmpty(payType)) {
+            builder.add("pay_type", payType);
+        }
+        if (!TextUtils.isEmpty(order.paymentChannel)) {
+            builder.add("pay_channel", order.paymentChannel);
+        } else if ("msgPay".equals(payType)) {
+            builder.add("pay_channel", "aries");
+        }
+    }
+
     // -------------------------------------------------------------------------
     // BaseConfigReporter — 基础配置
     // -------------------------------------------------------------------------
@@ -260,6 +275,9 @@
                 .add("action_module", "create")
                 .add("element_type", "order")
                 .add("result_status", "success");
+        // pay_type and pay_channel follow the same rules as the verify and result events, so the
+        // whole order funnel can be split by payment type.
+        addPayTypeAndChannel(builder, order);
         // Optional fields are checked after trim, so whitespace-only values such as a blank amount
         // are dropped rather than sent.
         if (orderSn != null && orderSn.trim().length() > 0) {
@@ -293,6 +311,7 @@
         if (orderSn != null && orderSn.trim().length() > 0) {
             builder.add("element_id", orderSn);
         }
+        addPayTypeAndChannel(builder, order);
         // supplementId is checked with TextUtils.isEmpty, so unlike the trimmed fields, a
         // whitespace-only value is still sent.
         if (!TextUtils.isEmpty(order.supplementId)) {
@@ -312,22 +331,12 @@
 
     @Override
     public void reportPayResult(OrderRecord order, String extra, boolean success, int errSub) {
-        // Outcome of a payment; pay type, channel and aries order id are added here, and the
-        // create and start events do not send them.
+        // Outcome of a payment; the aries order id is added here as channel_order_id, and the
+        // create, start and verify start events do not send it.
         AthenaHelper.DataBuild builder = createEvent("game_pay_trigger")
                 .addAppKey().addSubId().addNet()
                 .addAndroidId().addUId().addUUID().addWlan0().addNet();
-        String payType = getPaymentTypeName(order);
-        if (!TextUtils.isEmpty(payType)) {
-            builder.add("pay_type", payType);
-        }
-        // A set paymentChannel always wins; aries is used only when the channel is empty and the
-        // type is msgPay, so an online order with no channel sends no pay_channel.
-        if (!TextUtils.isEmpty(order.paymentChannel)) {
-            builder.add("pay_channel", order.paymentChannel);
-        } else if ("msgPay".equals(payType)) {
-            builder.add("pay_channel", "aries");
-        }
+        addPayTypeAndChannel(builder, order);
         if (!TextUtils.isEmpty(order.supplementId)) {
             builder.add("supplement_order_id", order.supplementId);
         }
@@ -374,15 +383,7 @@
         if (orderSn != null && orderSn.trim().length() > 0) {
             builder.add("element_id", orderSn);
         }
-        String payType = getPaymentTypeName(order);
-        if (!TextUtils.isEmpty(payType)) {
-            builder.add("pay_type", payType);
-        }
-        if (!TextUtils.isEmpty(order.paymentChannel)) {
-            builder.add("pay_channel", order.paymentChannel);
-        } else if ("msgPay".equals(payType)) {
-            builder.add("pay_channel", "aries");
-        }
+        addPayTypeAndChannel(builder, order);
         if (!TextUtils.isEmpty(order.supplementId)) {
             builder.add("supplement_order_id", order.supplementId);
         }
@@ -409,15 +410,7 @@
         AthenaHelper.DataBuild builder = createEvent("game_pay_trigger")
                 .addAppKey().addSubId().addNet()
                 .addAndroidId().addUId().addUUID().addWlan0().addNet();
-        String payType = getPaymentTypeName(order);
-        if (!TextUtils.isEmpty(payType)) {
-            builder.add("pay_type", payType);
-        }
-        if (!TextUtils.isEmpty(order.paymentChannel)) {
-            builder.add("pay_channel", order.paymentChannel);
-        } else if ("msgPay".equals(payType)) {
-            builder.add("pay_channel", "aries");
-        }
+        addPayTypeAndChannel(builder, order);
         if (!TextUtils.isEmpty(order.supplementId)) {
             builder.add("supplement_order_id", order.supplementId);
         }
